Code that wants high-priority work on the main thread as async messages has only from(Looper.getMainLooper(), true). That call ignores RxAndroidPlugins, so a scheduler override installed by a test or an app reaches mainThread() but not the async route, and each call builds another scheduler.

Let callers say whether they want async when they ask for mainThread, with both plugin hooks honoured either way. mainThread() and both from methods must behave as they do today. An installed init handler may run a second time, but only once async main-thread work is first requested. Document when to use which.

mainThread() hands its MAIN_THREAD scheduler to RxAndroidPlugins.onMainThreadScheduler on every call, and that scheduler was itself produced through the plugins' init hook. The default behind it, MainHolder.DEFAULT, is a HandlerHighPriorityScheduler on the main looper built with false for async. So the route that respects the plugins comes in one flavour only, and its messages wait behind the looper's sync barriers like any others.

The only way to get the async flavour is from with the main looper and true. That method ends in new HandlerHighPriorityScheduler(new Handler(looper), async) and returns the result directly, with no plugin call between. The canvas renderers already use this form, passing Looper.getMainLooper() and an asyncEnable flag, so the need is real: they want main-thread work with a choice of async, and the price is losing the hooks.

Take a test that installs a main-thread handler returning a trampoline scheduler. Today mainThread() gives the trampoline, while from(Looper.getMainLooper(), true) gives a scheduler backed by a real Handler, and the work leaves the test's control. With the new overload, mainThread(true) gives the trampoline too. Without any handler installed, mainThread(true) gives a high-priority scheduler on the main looper with async true, and a second call gives the same instance, whereas two calls to from give two.

One alternative is to make from notice the main looper and route it through the plugins. I reject that because it changes what existing callers receive: an app with an override installed would suddenly see it applied to schedulers it builds explicitly. It would also make from behave differently depending on which looper arrives. Leaving from alone and saying in its documentation and beside its return that it skips the hooks is the compatible choice.

The overload takes a boolean named async, matching the second parameter of from. For false it simply calls mainThread(), so there is one definition of the ordinary scheduler and mainThread(false) cannot drift from it. For true it passes the async scheduler through onMainThreadScheduler, the same per-call hook the ordinary one uses.

Where the async scheduler lives needs some thought. A second static field next to MAIN_THREAD would be shortest, but it would run the init hook twice as soon as the class loads, even in programs that never want async. An init handler that counts or has side effects would notice. I put it in a small private holder class instead, so its initialiser runs on the first mainThread(true) and not before. Adding the scheduler to MainHolder would be wrong for a similar reason: loading that class for the ordinary default would create an extra Handler and scheduler nobody asked for.

Inside the holder the Handler is built within the Callable given to initMainThreadScheduler, not ahead of it. That keeps the point of the init hook: a handler that returns its own scheduler without running the callable means Looper.getMainLooper() is never touched for the async scheduler. This matters in plain JVM tests, where the main looper is typically missing or a stub.

Both hooks receive no hint of which flavour is being made. A handler that returns one fixed scheduler therefore replaces both, which is what a test normally wants, and a handler that wraps its argument wraps whichever it is given. I see no need to invent a way of telling them apart; the visible consequence is only that an init handler may be invoked a second time, at the first async request.

The header says each public method consults PatchProxy first, and mainThread() does so with the id 82623. I don't want to make up an id for the new overload, since ids are probably allocated centrally and a guess could collide with another method. So mainThread(boolean) has none; its false branch still reaches the existing check by way of mainThread(), and its true branch does not consult it. The header sentence would otherwise become false, so it has to state this exception along with the lazily built async scheduler.

What async buys is letting the messages past the looper's sync barriers, the counterpart of the ordinary scheduler staying subject to them. How HandlerHighPriorityScheduler applies the flag on very old platform versions still has to be checked there, but from already hands it the same flag, so the new route adds no new demand on it. The documentation of mainThread() points to the overload, and that of from recommends it for the main looper.

A test should pin down three things. With a per-call handler returning a marker scheduler, mainThread(), mainThread(false) and mainThread(true) all return the marker, and from with the main looper does not. With no handlers, mainThread(false) is the same instance as mainThread(), mainThread(true) is a different one, and repeated async calls agree. With a counting init handler set before the class loads, the count is one after mainThread() and two after the first mainThread(true), staying at two afterwards. Because that last case depends on static initialisation, it needs a fresh class loader or its own process.

@@ -2,8 +2,11 @@
  * Hands out RxJava schedulers that run work on an Android Looper through
  * HandlerHighPriorityScheduler, which puts undelayed tasks at the front of the message queue. The
  * main-thread scheduler is built once into the static MAIN_THREAD field through RxAndroidPlugins'
- * init hook, and mainThread passes it through the plugins' per-call hook each time. Each public
- * method first consults PatchProxy and returns its result when it reports support.
+ * init hook, and mainThread passes it through the plugins' per-call hook each time. Its async
+ * counterpart takes the same two hooks, but is built only when mainThread(true) is first called.
+ * Each public method first consults PatchProxy and returns its result when it reports support,
+ * except mainThread(boolean), which has no patch id of its own: it reaches PatchProxy only for
+ * async == false, through mainThread().
  */
 package com.lorvodex.android.xycanvas.rxscheduler;
 
@@ -52,7 +55,30 @@
   }
 
   /**
+   * Holds the async main-thread scheduler. It is kept out of the outer class and of
+   * {@link MainHolder} so that the init hook runs for it, and its Handler is created, only after
+   * {@link #mainThread(boolean)} is first asked for async.
+   */
+  private static class AsyncMainHolder {
+
+    static final Scheduler SCHEDULER =
+            RxAndroidPlugins.initMainThreadScheduler(new Callable<Scheduler>() {
+              @Override
+              public Scheduler call() throws Exception {
+                // Built in here so that an init handler which ignores this callable never touches
+                // the main looper.
+                return new HandlerHighPriorityScheduler(new Handler(Looper.getMainLooper()), true);
+              }
+            });
+
+    private AsyncMainHolder() {
+    }
+  }
+
+  /**
    * A {@link Scheduler} which executes actions on the Android main thread.
+   * <p>
+   * Behaves as if {@link #mainThread(boolean)} with async == false.
    */
   public static Scheduler mainThread() {
     PatchProxyResult result = PatchProxy.proxy0Para(null, AndroidHighPrioritySchedulers.class, 82623);
@@ -60,6 +86,22 @@
       return (Scheduler) result.result;
     }
     return RxAndroidPlugins.onMainThreadScheduler(MAIN_THREAD);
+  }
+
+  /**
+   * A {@link Scheduler} which executes actions on the Android main thread.
+   * <p>
+   * Whatever the value of {@code async}, the scheduler goes through the init and per-call hooks of
+   * {@link RxAndroidPlugins}, so an installed override applies to both variants.
+   *
+   * @param async if true, the scheduler's messages are not held back by the looper's sync barriers;
+   *              if false, they stay subject to them.
+   */
+  public static Scheduler mainThread(boolean async) {
+    if (!async) {
+      return mainThread();
+    }
+    return RxAndroidPlugins.onMainThreadScheduler(AsyncMainHolder.SCHEDULER);
   }
 
   /**
@@ -75,7 +117,15 @@
     return from(looper, false);
   }
 
-  /** A {@link Scheduler} which executes actions on {@code looper}. */
+  /**
+   * A {@link Scheduler} which executes actions on {@code looper}.
+   * <p>
+   * Each call builds a new scheduler and does not go through {@link RxAndroidPlugins}. For the main
+   * looper, prefer {@link #mainThread(boolean)} unless overrides must not apply.
+   *
+   * @param async if true, the scheduler's messages are not held back by the looper's sync barriers;
+   *              if false, they stay subject to them.
+   */
   @SuppressLint("NewApi")
   @TryCatchReviewed
   
@@ -89,6 +139,8 @@
     if (looper == null) {
       throw new NullPointerException("looper == null");
     }
+    // Not passed through RxAndroidPlugins: its hooks stand for the main thread, while this may be
+    // any looper.
     return new HandlerHighPriorityScheduler(new Handler(looper), async);
   }
 
